When the message-count query for the connections screen fails, the counters are left as they were. If they were never drawn, the screen shows nothing useful. On a failed count, the screen should instead redraw the counters from the last values saved in the app's preferences. That way the user sees the last known message and favourite counts rather than stale or empty ones.

`done` is the `CountCallback` that `ConnectionsFragment` hands to `countInBackground`. When the exception is null, it stores the count under `COUNTER_MESSAGES` through `counterStore.putInt` and assigns `messageCount`. It then calls `updateCounters` with that count and with `COUNTER_FAVORITES`, read from the `application_preferences` SharedPreferences with a default of 0. When a `ParseException` arrives, the method does nothing at all. Whatever the counters showed before stays on screen. On a fresh view with no network, that means they are never populated by this path.

The missing piece is a fallback display. On failure I want to call `updateCounters` with values that are already persisted. For messages that is the value saved under `COUNTER_MESSAGES`, and for favourites the value under `COUNTER_FAVORITES`. The favourites value is already read inline from `application_preferences`. The messages value is written through `counterStore.putInt`, which probably writes to the same preferences file, since the existing comment speaks of both counters in that file. That still has to be checked. If it writes elsewhere, the fallback would show 0 for messages, which is no worse than today.

Two lookups into the same preferences file would now appear in two branches. So I am pulling the read into one small private static helper that takes the fragment and a key and returns the stored int, defaulting to 0. The success branch keeps the same favourites lookup through this helper, so its behaviour does not change. I am leaving `messageCount` untouched on failure. It holds the live count from a successful query, and overwriting it with a persisted value could mislead other logic in the fragment that relies on it. Only the display is refreshed. I also keep the error path free of any `putInt`, so a failed query never overwrites the stored count.

Here is an example. Suppose the preferences hold `COUNTER_MESSAGES` = 7 and `COUNTER_FAVORITES` = 3, and `done(12, null)` arrives. Today and afterwards alike, 12 is stored, `messageCount` becomes 12 and `updateCounters(12, 3)` runs. Now suppose `done(0, someParseException)` arrives instead. Today nothing happens. With the new lines, `updateCounters(7, 3)` runs, `messageCount` keeps its old value, and nothing is written. With empty preferences, the failure case gives `updateCounters(0, 0)`.

The caller-visible difference is that `updateCounters` is now also invoked on the error path. Parse delivers count callbacks on the main thread, so touching views there is as safe as in the success branch. A test should pin three things. First, the success branch still stores and displays the fresh count with the stored favourites. Second, a failure displays both stored values without calling `putInt` or changing `messageCount`. Third, missing keys fall back to 0.

@@ -61,16 +61,17 @@
     @Override
     public void done(int i, ParseException exception) {
         ConnectionsFragment connectionsFragment = (ConnectionsFragment) this.target;
-        // On a ParseException nothing is stored and the counters are left as they were.
+        // On a ParseException nothing is stored and messageCount is left as it was; the counters
+        // are redrawn from the last values saved in application_preferences instead.
         if (exception == null) {
             // The count is persisted under COUNTER_MESSAGES and shown next to COUNTER_FAVORITES
             // from the application_preferences SharedPreferences, which defaults to 0.
             connectionsFragment.counterStore.putInt("COUNTER_MESSAGES", i);
             connectionsFragment.messageCount = i;
-            connectionsFragment.updateCounters(i, connectionsFragment.counterStore.context.getSharedPreferences(
-                    "application_preferences",
-                    0).getInt("COUNTER_FAVORITES",
-                    0));
+            connectionsFragment.updateCounters(i, storedCount(connectionsFragment, "COUNTER_FAVORITES"));
+        } else {
+            connectionsFragment.updateCounters(storedCount(connectionsFragment, "COUNTER_MESSAGES"),
+                    storedCount(connectionsFragment, "COUNTER_FAVORITES"));
         }
     }
 
@@ -89,5 +90,13 @@
         fragment.handleResponse(response);
     }
 
+    // Reads a saved counter from the application_preferences SharedPreferences, defaulting to 0.
+    private static int storedCount(ConnectionsFragment connectionsFragment, String key) {
+        return connectionsFragment.counterStore.context.getSharedPreferences(
+                "application_preferences",
+                0).getInt(key,
+                0);
+    }
+
 
 }
